Asking the ancestor tree to dump itself prints nothing at all, whether from the root or from a given id. Anyone checking an index for wrong nesting gets silence. A dump should print the hierarchy below its starting id to standard output, one id per line, indented by depth. It must always finish, even when ids are shared between parents or refer back to each other.

`dump()` does one thing: it calls `dumpAux("root")`. `dumpAux` has an empty body, so both public entry points return without printing, whatever the tree holds. The signatures already say what is meant: start at an id and work downwards. The walk is simply missing. `contents()`, right after it, starts from the table's keys, so it is a listing by key and not a view of nesting. Filling in `dumpAux` is therefore more useful than pointing `dump()` at `contents()`.

The recursion needs two things that the public signature has no room for: the current depth and a record of what has already been expanded. I keep `dumpAux(String)` as it is and let it start a private `dumpSubtree` at depth 0 with a fresh `HashSet`. Each call prints its id after two spaces per level, then descends into the children in the order their Vector holds them. Since the set is created per dump, nothing is stored on the tree and two dumps in a row print the same thing for the same data.

A naive recursion would be risky, because these are relations between ids and not a strict tree. The calling code records each pair in a second, parent-side tree as well, so an id with several parents is probably normal. Nothing in this walk could rule out a loop either. Tracking only the current path would stop loops, but it would still print a shared subtree in full under every parent, which can grow very quickly in a large index. Remembering every expanded id covers both cases: the second time an id with children turns up, it is printed with a trailing ` ...` and not descended into.

Take `root` -> [a, b], `a` -> [c], `b` -> [c] and `c` -> [d]. Today `dump()` prints nothing. With the walk in place it prints `root`, then `a` indented by two spaces, `c` by four and `d` by six, then `b` by two and finally `c ...` by four. For the loop `a` -> [b], `b` -> [a], `dumpAux("a")` prints `a`, an indented `b`, a further indented `a ...`, and stops.

An id with no entry or an empty list is a leaf: it is printed plainly each time it occurs and never gets the marker, since there is nothing to refer back to. It follows that dumping an id the tree does not know prints just that id, so a tree without a `root` entry gives the single line `root`. A test should capture standard output and pin down the shared-child case, the loop, and the unknown starting id, checking indentation and child order as well as the ids. It should also dump twice and compare, to confirm that no state carries over.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,11 +32,42 @@
         _allowEmptyVectors=false;
     }
 
+    /**
+     * Prints the hierarchy below the id "root" to standard output.
+     */
     public void dump() {
         dumpAux("root");
     }
 
+    /**
+     * Prints id and everything below it, one id per line, indented by depth. The children of an
+     * id are printed only once; later occurrences of that id are marked with " ...".
+     */
     public void dumpAux(String id) {
+        dumpSubtree(id, 0, new HashSet());
+    }
+
+    private void dumpSubtree(String id, int depth, HashSet expanded) {
+        StringBuffer line = new StringBuffer();
+        for(int i=0; i<depth; i++) {
+            line.append("  ");
+        }
+        line.append(id);
+        Vector kids = get(id);
+        if(kids!=null && kids.size()>0) {
+            // An id can have several parents or be its own descendant, so expand it only once.
+            if(expanded.add(id)==false) {
+                System.out.println(line + " ...");
+                return;
+            }
+            System.out.println(line);
+            Iterator i = kids.iterator();
+            while(i.hasNext()) {
+                dumpSubtree((String)i.next(), depth+1, expanded);
+            }
+        }
+        else
+            System.out.println(line);
     }
 
     public void contents() {
